The renderer reports only how many frames it drew in the last second. A frame that stalls is averaged away in that number, and nothing says whether the time went into queued work, the ticker, layout or drawing. Please have the renderer also report, for the same second, how long an average frame took on the GL thread and how long the slowest one took, each split into those four parts, in milliseconds. The figures should be ready when the stats signal fires. The frame rate, the signal's timing and the drawing itself must stay as they are.

The only measure of speed here is fps, which countFrame works out about once a second as the number of frames divided by the time passed. That is a rate, not a duration. It says how often render gets to its end, and nothing about how long it is busy, so two very different seconds can come out as the same number.

Take a window of exactly 1000 ms with 50 frames in it. If every frame takes 4 ms of work and they are spaced 20 ms apart, fps is 50. If 49 frames take 4 ms and one takes 180 ms because a queued job is heavy, fps can still be 50. The second case is a visible hitch, yet the present lines give both the same value and nothing else to go on.

Even when the rate does drop, the cause stays hidden. One call to render runs three queues, ticks the ticker, validates the boxes and updates the transforms, then walks the tree and draws. These have different owners and different cures: a slow queue asks for work to be spread out, slow layout for fewer invalidations, slow drawing for fewer objects. So I want the duration split along those lines and not only as a single total.

The four parts follow the order render already has. The tasks part covers the three queues, since deleting GL objects is queued work too. The tick part covers the ticker, including its creation on the first frame. Layout covers validate and updateTransform. Drawing covers the rest, up to the last top-level child. The boundaries are shared timestamps, so the parts add up to the whole and no stretch between them goes missing.

For the clock I take System.nanoTime and not the SystemClock.uptimeMillis that countFrame uses. A part of a frame is often well under a millisecond, and whole milliseconds would turn most parts into 0 and make their average meaningless. The window itself still runs on uptimeMillis, because its comparison with 1000 and the fps formula should give exactly what they give today.

An average alone repeats the weakness of fps in a milder form, so the slowest frame is kept as well. With the numbers above, suppose a normal frame spends 1 ms in each part and the slow one spends 177 ms in tasks and 1 ms in each of the others. The average frame then comes to 376 / 50 = 7.52 ms, with 4.52 ms of it in tasks. The slowest comes to 180 ms with 177 ms in tasks, which points straight at the queue.

I keep the split of that one slowest frame, and not a separate maximum for each part. Separate maxima could come from four different frames and would add up to a frame that never happened. With one frame held whole, its total is a real duration and its parts explain it. The comparison is strict, so when two frames tie the earlier one stays.

The figures live in a small nested class, FrameTimes, with getters in milliseconds over nanosecond fields. The alternative is ten loose float getters next to getFps, which would be clumsy and easy to read inconsistently. Its mutators are private, so only the renderer can fill it, while a caller just reads getTasks, getTick, getLayout, getDrawing or getTotal.

I do not want the measurement to create garbage in every frame, since it runs on the GL thread all the time. Two instances gather the current window in place. When the window closes they are handed out as the published results, and two fresh ones take over. That means two small objects about once a second, next to the Event that is already made then, and a published object never changes under someone who holds it.

The order at the end of the window matters. The total has to be divided by statsFrames before that counter goes back to 0, and the results have to be in place before onStats is dispatched, so that a listener reads the second that has just ended. The divisor cannot be zero there, because statsFrames is incremented earlier in the same call. Until the first window closes, both results read as zeros, much as fps reads 0.

A pause deserves a thought. When the renderer is inactive, render returns early and the window stays open. Say 29 frames are counted, the renderer pauses, and the next frame comes 10000 ms after the window began: fps is then 30 * 1000 / 10000 = 3. The new averages do not suffer from this, because they divide time spent in frames by the number of frames; at 4 ms each they still read 4 ms. I leave the fps result alone, since changing it is a different question.

These are times on the GL thread, not on the GPU. A GL call may return before its work is done, and the buffer swap probably happens in whoever calls render, so neither is fully covered. The comment on the class should say so, otherwise someone will read a small drawing time as proof that the GPU is idle. Calling glFinish for truer numbers would slow every frame, which is a poor trade for a figure that is always on.

Existing callers are not affected. FpsCounter reads the frame rate, the draw and quad counts and the texture memory, and all of those getters keep their names and meaning. countFrame is private, so giving it parameters touches nobody else. The comment on onStats needs to mention the new figures, since it says what is ready when the signal fires. Showing them in the counter can come later.

A test can queue a job that sleeps for about 50 ms, render across the end of a window and check that the slowest frame has at least that much in tasks while its parts add up to its total within rounding. It should also check that the average is not above the slowest, that a result taken from one window is unchanged after the next, and that fps comes out as before. How the uptime clock is moved forward under test still has to be checked.

@@ -20,7 +20,10 @@
 public class Renderer {
     public final Signal<Event> onContextDropped = new Signal<>();
     public final Signal<Event> onContextCreated = new Signal<>();
-    /** Told on the GL thread about once a second, with the frames of that second counted in {@link #getFps}. */
+    /**
+     * Told on the GL thread about once a second, with the frames of that second counted in
+     * {@link #getFps} and timed in {@link #getAverageFrameTimes} and {@link #getSlowestFrameTimes}.
+     */
     public final Signal<Event> onStats = new Signal<>(true);
 
     private final String name;
@@ -49,6 +52,11 @@
     private int fps;
     private int statsFrames;
     private long statsStartMs = -1;
+    /** Gathered over the current second; handed out as the results when it ends. */
+    private FrameTimes statsTotal = new FrameTimes();
+    private FrameTimes statsSlowest = new FrameTimes();
+    private FrameTimes averageFrameTimes = new FrameTimes();
+    private FrameTimes slowestFrameTimes = new FrameTimes();
 
     public Renderer(String name) {
         this.name = name;
@@ -234,6 +242,16 @@
     /** The frames drawn in the last second. */
     public int getFps() {
         return fps;
+    }
+
+    /** The times of an average frame of the last second; zeros before the first {@link #onStats}. */
+    public FrameTimes getAverageFrameTimes() {
+        return averageFrameTimes;
+    }
+
+    /** The times of the one slowest frame of the last second; zeros before the first {@link #onStats}. */
+    public FrameTimes getSlowestFrameTimes() {
+        return slowestFrameTimes;
     }
 
     /** The GL memory of the textures, in MB. */
@@ -266,30 +284,44 @@
 
     public void render() {
         if (disposed || !active || !surfaceReady || stage == null) return;
+        long startNs = System.nanoTime();
         taskQueue.run();
         textureResources.run();
         renderResources.run();
+        long tickStartNs = System.nanoTime();
         if (!tickerCreated) {
             tickerCreated = true;
             ticker = createTicker();
         }
         if (ticker != null) ticker.tick();
+        long layoutStartNs = System.nanoTime();
         stage.getBoxManager().validate();
         stage.updateTransform();
+        long drawingStartNs = System.nanoTime();
         if (renderState == null) renderState = new RenderState(this);
         drawCount = 0;
         quadCount = 0;
         renderState.beginFrame(width, height, stage.getBackgroundColorArray());
         for (DisplayObject child : stage.getChildren()) renderObject(child);
-        countFrame();
-    }
-
-    private void countFrame() {
+        countFrame(tickStartNs - startNs, layoutStartNs - tickStartNs,
+                drawingStartNs - layoutStartNs, System.nanoTime() - drawingStartNs);
+    }
+
+    private void countFrame(long tasksNs, long tickNs, long layoutNs, long drawingNs) {
+        statsTotal.add(tasksNs, tickNs, layoutNs, drawingNs);
+        if (tasksNs + tickNs + layoutNs + drawingNs > statsSlowest.totalNs()) {
+            statsSlowest.set(tasksNs, tickNs, layoutNs, drawingNs);
+        }
         long now = SystemClock.uptimeMillis();
         if (statsStartMs < 0) statsStartMs = now;
         statsFrames++;
         if (now - statsStartMs < 1000) return;
         fps = Math.round(statsFrames * 1000f / (now - statsStartMs));
+        statsTotal.divide(statsFrames);
+        averageFrameTimes = statsTotal;
+        slowestFrameTimes = statsSlowest;
+        statsTotal = new FrameTimes();
+        statsSlowest = new FrameTimes();
         statsFrames = 0;
         statsStartMs = now;
         onStats.dispatch(new Event("stats"));
@@ -314,4 +346,60 @@
         disposed = true;
         surfaceReady = false;
     }
+
+    /**
+     * How long the parts of a frame took on the GL thread, in ms. Work the GPU does after the GL
+     * calls have returned is not in it.
+     */
+    public static final class FrameTimes {
+        private long tasksNs;
+        private long tickNs;
+        private long layoutNs;
+        private long drawingNs;
+
+        /** The queued work, with the deletion of GL objects. */
+        public float getTasks() {
+            return tasksNs / 1e6f;
+        }
+
+        /** The ticker. */
+        public float getTick() {
+            return tickNs / 1e6f;
+        }
+
+        /** The layout and the transforms. */
+        public float getLayout() {
+            return layoutNs / 1e6f;
+        }
+
+        /** The walk of the visible tree, with its GL calls. */
+        public float getDrawing() {
+            return drawingNs / 1e6f;
+        }
+
+        /** All the parts together. */
+        public float getTotal() {
+            return totalNs() / 1e6f;
+        }
+
+        private long totalNs() {
+            return tasksNs + tickNs + layoutNs + drawingNs;
+        }
+
+        private void set(long tasksNs, long tickNs, long layoutNs, long drawingNs) {
+            this.tasksNs = tasksNs;
+            this.tickNs = tickNs;
+            this.layoutNs = layoutNs;
+            this.drawingNs = drawingNs;
+        }
+
+        private void add(long tasksNs, long tickNs, long layoutNs, long drawingNs) {
+            set(this.tasksNs + tasksNs, this.tickNs + tickNs,
+                    this.layoutNs + layoutNs, this.drawingNs + drawingNs);
+        }
+
+        private void divide(int frames) {
+            set(tasksNs / frames, tickNs / frames, layoutNs / frames, drawingNs / frames);
+        }
+    }
 }
